The executor's monitoring only shows tasks that are running at the moment of the call. Once a stall clears, nothing shows which task caused it, how long it ran, or whether it ended with an exception. The running report is also unreliable when one Runnable instance is executed on two threads at once. Only one of them appears, and when either one finishes the entry for the other vanishes too. Both running copies should be listed. Tasks that ran for at least a configurable time should stay retrievable after they finish, in a bounded list of recent entries.

Right now the executor keeps a ConcurrentHashMap from Runnable to RunnableInfo. beforeExecute puts the task under its own instance and afterExecute removes it by the same instance. getRunningThreadInfo walks the values and formats each as description, thread state and elapsed milliseconds. The result is a snapshot of the present moment and nothing else. As soon as afterExecute runs, every trace of the task is gone, including its duration and the Throwable that afterExecute receives and ignores.

Keying by the Runnable has a real flaw. Nothing stops a caller from handing the same Runnable instance to execute twice, and a core-sized pool will run both copies in parallel. Take one Runnable r that starts on thread A at time 1000 and on thread B at 1200. The second put overwrites the first, so a report at 1250 lists a single element where two threads are busy. When A finishes at 1300, remove(r) deletes the only entry, which is B's, and a report at 1350 shows nothing although B is still running. A slow-task history built on this map would inherit the same error: A's completion would compute its duration from B's start time.

The fix for keying is natural. A pool thread runs exactly one task at a time. beforeExecute is invoked on the thread t that is about to run r, and afterExecute runs on that same thread. So I key the map by Thread and remove with Thread.currentThread() in afterExecute. In the example above, A and B then get two independent entries, and A's removal leaves B's entry alone. getRunningThreadInfo only iterates values() and reads info.task, info.thread and info.startTime, so its output format stays exactly as it is. The two callers that log getRunningThreadInfo keep receiving the same kind of JSON array of strings.

The history is the larger part. In afterExecute, the removed RunnableInfo gives me the start time. If the duration reaches a threshold, I format a record and append it to a bounded deque. The record uses the same colon-separated shape as the running report, description:outcome:durationMillis, so anyone reading both reports sees a familiar form. The outcome is "OK" when the Throwable is null and otherwise the exception's class name. Consider a plain Runnable given to execute that runs for 1500 ms under a threshold of 1000. It produces "a.b.Task@1f:OK:1500". If it throws a RuntimeException after 1500 ms, it produces "a.b.Task@1f:java.lang.RuntimeException:1500". Tasks wrapped by submit() capture their own exception inside the FutureTask, so for them t is null and they show as OK. That is a ThreadPoolExecutor property I will note rather than work around.

For the description I reuse describeRunnable. It already unwraps ConstrainedExecutorService workers to the task they polled. Whether getTask still returns that task once the Worker has finished needs checking in ConstrainedExecutorService. If it returns null, describeRunnable falls back to the Worker's toString, which is the same behaviour the running report already has.

I considered storing finished RunnableInfo objects and formatting them only when asked. I decided against it. A RunnableInfo holds the Runnable and the Thread, so a retained list would pin task objects, and whatever they capture, in memory long after they finished. Formatting once at completion keeps only short strings. It also fixes the text at the moment the task ended, before a Worker can be reused for other work.

The storage is an ArrayDeque guarded by synchronizing on itself. It is capped at 20 entries, and the oldest entry is dropped with pollFirst before each addLast once the cap is reached. This needs two new java.util imports. A ConcurrentLinkedDeque would avoid the lock, but the size check followed by an eviction would then race between threads. The critical section is a couple of deque operations that run only for slow tasks, so contention does not matter. Reading takes the same lock and copies the entries into a fastjson JSONArray, newest last. That way the reader never iterates while a pool thread is appending.

The threshold is a volatile long that defaults to 1000 ms, and a public setter lets a caller change it. afterExecute reads it once into a local so that a concurrent change cannot be seen halfway through a decision. A negative value turns recording off entirely. Zero records every task, which is useful while debugging. The comparison is duration >= threshold, so a task that takes exactly the threshold is recorded. getSlowTaskInfo and setSlowTaskThreshold are the two names callers will use. Nothing existing changes signature.

There are some edge cases. If the surgeon hook intercepts beforeExecute, no entry is put, and afterExecute then finds null from remove. It must return quietly instead of throwing a NullPointerException on a pool thread. If the hook intercepts afterExecute, the early return stays where it is and nothing is recorded, which is consistent with the running map not being cleaned in that case either. The surgeon dispatch lines in the existing methods remain untouched. The class comment at the top describes the map as holding only tasks in progress, and that stays true. It needs one more sentence about the history, and the field comment must now say the map is keyed by thread and explain why.

Tests should pin down the following. First, one Runnable executed twice concurrently on a two-thread pool yields two elements in getRunningThreadInfo. When the first copy finishes, the second is still listed. Second, a task blocked on a latch past a small threshold appears in getSlowTaskInfo with "OK" and a duration at least that threshold. A task finishing under the threshold does not appear. Third, a Runnable that throws via execute records the exception class name. Fourth, after more than 20 slow tasks, exactly 20 records remain, and they are the most recent ones. Fifth, a negative threshold records nothing.

@@ -3,7 +3,9 @@
  * reported on demand. beforeExecute stores the task with its thread and start time in a concurrent
  * map, and afterExecute removes it, so the map holds only tasks in progress. getRunningThreadInfo
  * turns those entries into a JSON array of strings and unwraps ConstrainedExecutorService workers
- * to the task they polled.
+ * to the task they polled. Tasks whose run reaches a configurable threshold are also kept, once
+ * finished, in a small bounded history that getSlowTaskInfo reports, so a stall can still be
+ * explained after it has cleared.
  */
 package mivevan.android.executor;
 
@@ -11,6 +13,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +31,23 @@
     }
 
     /**
-     * Keyed by the Runnable itself; ConcurrentHashMap lets pool threads add and remove entries
-     * while getRunningThreadInfo iterates over a weakly consistent view.
+     * Keyed by the pool thread running the task: a thread runs one task at a time, while one
+     * Runnable instance may be executed on two threads at once. ConcurrentHashMap lets pool
+     * threads add and remove entries while getRunningThreadInfo iterates over a weakly
+     * consistent view.
      */
-    private Map<Runnable, RunnableInfo> runnableInfos = new ConcurrentHashMap<>();
+    private Map<Thread, RunnableInfo> runnableInfos = new ConcurrentHashMap<>();
+
+    private static final int MAX_SLOW_TASK_RECORDS = 20;
+
+    /**
+     * Finished tasks that ran for at least slowTaskThresholdMs, formatted when they finished,
+     * oldest first. Guarded by itself.
+     */
+    private final Deque<String> slowTaskRecords = new ArrayDeque<>();
+
+    /** Below zero, no slow tasks are recorded; zero records every task. */
+    private volatile long slowTaskThresholdMs = 1000;
 
     public class RunnableInfo {
         public Runnable task;
@@ -52,7 +69,7 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, t, r});
             return;
         }
-        runnableInfos.put(r, new RunnableInfo(r, t, System.currentTimeMillis()));
+        runnableInfos.put(t, new RunnableInfo(r, t, System.currentTimeMillis()));
     }
 
     @Override
@@ -62,7 +79,30 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, r, t});
             return;
         }
-        runnableInfos.remove(r);
+        RunnableInfo info = runnableInfos.remove(Thread.currentThread());
+        if (info == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - info.startTime;
+        long threshold = slowTaskThresholdMs;
+        if (threshold >= 0 && duration >= threshold) {
+            // Each record reads description:outcome:durationMillis, where outcome is OK or the
+            // class name of the Throwable the task ended with.
+            String record = String.format("%s:%s:%d",
+                    describeRunnable(info.task),
+                    t == null ? "OK" : t.getClass().getName(),
+                    duration);
+            synchronized (slowTaskRecords) {
+                if (slowTaskRecords.size() >= MAX_SLOW_TASK_RECORDS) {
+                    slowTaskRecords.pollFirst();
+                }
+                slowTaskRecords.addLast(record);
+            }
+        }
+    }
+
+    public void setSlowTaskThreshold(long thresholdMs) {
+        slowTaskThresholdMs = thresholdMs;
     }
 
     public String getRunningThreadInfo() {
@@ -81,6 +121,14 @@
                     describeString,
                     info.thread.getState().name(),
                     duration));
+        }
+        return jsonArray.toJSONString();
+    }
+
+    public String getSlowTaskInfo() {
+        JSONArray jsonArray = new JSONArray();
+        synchronized (slowTaskRecords) {
+            jsonArray.addAll(slowTaskRecords);
         }
         return jsonArray.toJSONString();
     }
